Rates and amounts that reach the rate sync as text are misread depending on which decimal mark they use. A central bank figure written "36.50" is taken as 3650, a hundred times too high, and for admins a new rate also goes to the shared config document. A custom rate stored as the text "36,5" loads as 0.0, and a dollar amount typed as "10,5" is skipped when the converter is refreshed. A comma or a dot should work as the decimal mark in all three cases. Text that is read correctly today must keep its value.

Besides the JSON rate, three places in this function turn text into a number, and they do not agree on what a decimal mark looks like. The stored custom rate and the typed dollar amount go straight to toDoubleOrNull, which only understands a dot. The fallback that reads the bank page does the reverse: it deletes every dot and then turns the comma into a dot. Each rule works for the spelling it expects and fails on the other one, without any sign that something went wrong.

The bank fallback is the one that worries me most. Its regular expression deliberately accepts both marks, so "36.50" is a perfectly good match, but the clean-up that follows strips the dot and leaves "3650". That parses happily as 3650.0, a positive number, so it is published in tasaBcv. According to the header comment, an admin's new rate is also written to the shared config document and to CacheMateriales, so one such misreading reaches further than a single screen.

The other two fail more softly. A custom rate kept in the profile as the text "36,5" gets past the Double and Long attempts, arrives at the String attempt, and toDoubleOrNull gives null, which the fallback turns into 0.0. The user's rate then looks as if it had never been set. With "10,5" typed in the dollar field, usd is null, the conversion is skipped, and textoBs keeps whatever it held even though tasaBcv has just changed.

I want one reading rule for all three, in a small private helper in this same file. Patching each spot with its own replace call would be shorter, but that leaves the rules free to disagree. Simply swapping commas for dots everywhere is not enough either, because "1.234,56" would become "1.234.56" and fail, and that form is handled properly today on the bank side.

The rule is that whichever mark appears last is the decimal one, and the other only groups digits and is dropped. So "1.234,56" gives 1234.56 and "1,234.56" gives the same. The present bank code turns the second form into 1.23456, so it is wrong in that case too. Text with only one kind of mark has nothing to drop, and the mark is read as the decimal point. Text without any mark, such as "10", goes through untouched.

The awkward case is a dot followed by exactly three digits. In the bank block "1.234" means 1234 today, in line with the convention that the comment there describes, while the same text in the profile or the dollar field means 1.234. Neither reading should change, so the helper takes a puntoDeMiles argument, false by default, and only the bank call sets it. With it on, text made up entirely of dot-separated groups of three is still read as a whole number. The price is that a bank figure of "36.501" is still read as 36501.0. The text alone cannot settle that, and I prefer leaving it as it is to guessing.

In the bank block, then, "36.50" goes from 3650.0 to 36.5, while "36,50" gives 36.5 both before and after. In the converter, with "10,5" typed and 36.5 passed as tasaActivaCalculadora, textoBs is left alone today and becomes "383.25" afterwards, on a device whose locale formats with a dot. The format call follows the default locale, and I am leaving that as it stands, since it concerns how the result is shown and not how the input is read.

For the profile and the dollar field, anything toDoubleOrNull accepts today contains no comma, so the helper hands it over unchanged and the result is the same. Only text containing a comma can behave differently there. Text that still makes no sense, a lone comma for example, keeps giving null, and the profile read keeps its 0.0 fallback. One bank result does change from a number to nothing: "1.2.3" is squeezed into 123.0 at present and will give null, which is the better answer for something that is not a rate.

The custom rate read is a triple nested try on a single line, and I have to touch its innermost part. I am laying it out over several lines while I am there, keeping the order of attempts and the fallback, because the call that matters is otherwise buried at the far end. The comments beside the three reads need to describe the new rule as well, and the header should mention it once.

Tests should pin the bank spellings "36,50", "36.50", "1.234", "1.234,56" and "1,234.56", since that is where grouping and decimals meet. They should also check a stored "36,5" and a typed "10,5", next to the dotted spellings of both to show that those hold still. The helper is private, so they probably have to go through the sync function with a substituted HTTP response and profile; whether the project has a setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * errors are only printed, so the rate lookup still runs. The rate comes first from a JSON API,
  * and the central bank's HTML page is tried only when that gives nothing positive. For admins, a
  * new rate is also written to the shared config document and to CacheMateriales, and every outcome
- * ends in an estadoSync message.
+ * ends in an estadoSync message. The custom rate stored as text, the rate on the HTML page and the
+ * typed dollar amount may all use either a comma or a dot as the decimal mark; see leerDecimal.
  */
 package com.solnorio.obtatec
 
@@ -38,8 +39,21 @@
             val snapshot = docRef.get()
             if (snapshot.exists) {
                 // The field is read as Double, then as Long, then as a numeric string, falling
-                // back to 0.0. For example, an integer 36 stored in the document yields 36.0.
-                val tpDB = try { snapshot.get<Double>("tasaPersonalizada") } catch(e: Exception) { try { snapshot.get<Long>("tasaPersonalizada").toDouble() } catch(e2: Exception) { try { snapshot.get<String>("tasaPersonalizada").toDoubleOrNull() ?: 0.0 } catch(e3: Exception) { 0.0 } } }
+                // back to 0.0. For example, an integer 36 stored in the document yields 36.0, and
+                // the text "36,5" yields 36.5.
+                val tpDB = try {
+                    snapshot.get<Double>("tasaPersonalizada")
+                } catch (e: Exception) {
+                    try {
+                        snapshot.get<Long>("tasaPersonalizada").toDouble()
+                    } catch (e2: Exception) {
+                        try {
+                            leerDecimal(snapshot.get<String>("tasaPersonalizada")) ?: 0.0
+                        } catch (e3: Exception) {
+                            0.0
+                        }
+                    }
+                }
                 val tasaBcvBool = try { snapshot.get<Boolean>("tasaBCV") } catch(e: Exception) { true }
                 val mostrarCatBool = try { snapshot.get<Boolean>("mostrarTasaCatalogo") } catch(e: Exception) { true }
                 val mostrarIniBool = try { snapshot.get<Boolean>("mostrarTasaInicio") } catch(e: Exception) { false }
@@ -83,10 +97,11 @@
                 // Only the text from the dolar element up to its next closing div is searched.
                 val bloqueDolar = html.substringAfter("id=\"dolar\"").substringBefore("</div>")
                 val matchDolar = Regex("([0-9]+(?:[.,][0-9]+)+)").find(bloqueDolar)
-                // Dots are treated as thousands separators and the comma as the decimal mark, so
-                // "1.234,56" becomes 1234.56.
-                val crudo = matchDolar?.groupValues?.get(1)?.replace(".", "")?.replace(",", ".")
-                valorExtraido = crudo?.toDoubleOrNull()
+                // On this page a dot may separate thousands, so "1.234" becomes 1234.0 and
+                // "1.234,56" becomes 1234.56. A dot that does not form groups of three digits is
+                // the decimal mark, so "36.50" becomes 36.5.
+                val crudo = matchDolar?.groupValues?.get(1)
+                valorExtraido = crudo?.let { leerDecimal(it, puntoDeMiles = true) }
             }
         } catch (e: Exception) {
         }
@@ -95,10 +110,11 @@
     if (valorExtraido != null && valorExtraido > 0.0) {
         withContext(Dispatchers.Main) {
             tasaBcv.value = valorExtraido ?: tasaBcv.value
-            val usd = textoUsd.value.toDoubleOrNull()
+            // The amount may be typed with a comma or a dot, so "10,5" counts as 10.5.
+            val usd = leerDecimal(textoUsd.value)
             if (usd != null) {
-                // The conversion uses the tasaActivaCalculadora value passed in. For example, 10
-                // USD at 36.5 gives "365.00".
+                // The conversion uses the tasaActivaCalculadora value passed in. For example, 10.5
+                // USD at 36.5 gives "383.25".
                 textoBs.value = "%.2f".format(usd * tasaActivaCalculadora)
             }
         }
@@ -130,3 +146,20 @@
     }
     consultando.value = false
 }
+
+// Reads a number whose decimal mark is a comma or a dot. When both appear, the last one is the
+// decimal mark and the other only groups digits: "1.234,56" and "1,234.56" both give 1234.56.
+// With puntoDeMiles, text made only of dot-separated groups of three digits is a whole number, so
+// "1.234" gives 1234.0 instead of 1.234. Text that is not a number gives null.
+private fun leerDecimal(texto: String, puntoDeMiles: Boolean = false): Double? {
+    if (puntoDeMiles && Regex("[0-9]{1,3}(?:\\.[0-9]{3})+").matches(texto)) {
+        return texto.replace(".", "").toDoubleOrNull()
+    }
+    val comaDecimal = texto.lastIndexOf(',') > texto.lastIndexOf('.')
+    val normalizado = if (comaDecimal) {
+        texto.replace(".", "").replace(",", ".")
+    } else {
+        texto.replace(",", "")
+    }
+    return normalizado.toDoubleOrNull()
+}
